When the CHAP iSCSI target error table is set up, a mismatch between the column keys and the registered columns is reported poorly. A missing CHAP group column shows up as a bare null pointer failure, one of the wrong type as a cast failure that never mentions the key, and the primary key is passed on unchecked. Setup should stop with an IllegalStateException that says which column is affected, its key, and what was expected and found, so a layout mistake can be traced at once. A correct layout must behave as it does now.

The table setup registers an SJctrChapAuthenticationColumn under COM_COL_TARGET_CHAP_AUTH, then fetches it back by the same key and casts the result so that two child columns can be attached. The existing comment admits that this holds only while the key stays registered with that class. Nothing enforces it, and nothing explains the failure when it stops being true. The layout as written satisfies the condition, so this is a latent weakness: it bites whoever next renames a key or swaps a column class.

Take a rename first. Suppose the registration uses "COM_COL_TARGET_CHAP" while the lookup still asks for "COM_COL_TARGET_CHAP_AUTH". The lookup then probably returns null. Casting null succeeds, so the failure only arrives on the next statement, as a NullPointerException from parent_Chap.addColumn. That points at attaching the authentication child, not at the key that went astray. With the new lookup the same input gives an IllegalStateException saying that the CHAP authentication group column is not registered, with key=COM_COL_TARGET_CHAP_AUTH and the expected class name.

The second case is a key that holds a different kind of column, say an SJctrModeColumnFromIscsiTargetInfo. Today the cast throws a ClassCastException. It normally names the two classes but says nothing of the column key or the table, and the key is what a maintainer would search for. The new message carries the key, the expected class and the actual class together, and says that the column belongs to the CHAP iSCSI target error table.

The primary column has the same dependency. The comment says the alias ID key must match one of the columns added above, yet the key goes straight to setPrimaryColumn. What that method does with an unknown key still has to be checked; probably the trouble would appear later, when rows are identified. I want the mismatch stopped before that call, so the key is looked up first and must resolve to an SJctrIscsiTargetAliasIdColumnFromIscsiTargetInfo. The result is not needed there, only the check.

Both places need the same lookup and the same two failure messages, so one private generic method serves them. It takes the key, the expected class and a short description of the column's role. I considered keeping the new column in a local variable and attaching the children to it directly, which would remove the cast. That would drop the lookup, though, and with it the check that the column is really registered under its key, and it would do nothing for the primary column. Catching the NullPointerException or ClassCastException is worse still, since either could come from inside a column's own code.

I keep missing and wrong type as separate branches because they call for different repairs: the first suggests a key mismatch, the second a replaced or duplicated registration. IllegalStateException fits because the table's own setup is inconsistent; no caller has passed a bad argument. It does replace the exception types that escape today in the broken cases, which is the one difference a caller could notice, so the method documentation states it. If getColumnInfo itself throws for an unknown key, that exception still passes through unchanged.

For a correct layout the order of work matters and is preserved. The group column is registered before it is looked up, the two children are attached in the same order, and setPrimaryColumn and setPrimaryClass receive the same arguments. The only extra work is one more lookup by key, plus a null check and a type check on each of the two lookups. I leave the port detail loading alone: whether an absent list is legitimate there is not something this setup can judge, and rejecting it could break a use that works now.

A test should pin down that normal setup completes without an exception. It should also cover a table whose lookup yields nothing for the CHAP key, one that yields another column type, and one with no alias ID column, checking in each case for an IllegalStateException whose message contains the key. For the wrong type it should also look for both class names. Overriding getColumnInfo in a test subclass will not help, because the lookup goes through super, so the broken registration probably has to be produced by overriding addColumn, provided that method can be overridden.

@@ -28,6 +28,10 @@
 
   /**
    * 初期化テーブル 
+   * <p>
+   * 列の登録に不整合がある場合は、対象の列キーを示す例外で中断する。
+   * </p>
+   * @throws IllegalStateException CHAP認証グループ列または主キー列が、想定した型で登録されていない場合
    */
   @Override
   protected void initTable() {
@@ -46,14 +50,19 @@
     addColumn(new SJctrChapAuthenticationColumn("COM_COL_TARGET_CHAP_AUTH"));
 
     // The lookup finds the column registered just above under the same key, so it must run after
-    // that addColumn call; the cast holds only while that key stays registered with an
-    // SJctrChapAuthenticationColumn.
-    SJctrChapAuthenticationColumn parent_Chap = (SJctrChapAuthenticationColumn)super.getColumnInfo("COM_COL_TARGET_CHAP_AUTH");
+    // that addColumn call. If the key is missing or holds another column type, the child columns
+    // have no parent to go to, and the lookup fails with a message naming the key.
+    SJctrChapAuthenticationColumn parent_Chap = findRequiredColumn(
+        "COM_COL_TARGET_CHAP_AUTH", SJctrChapAuthenticationColumn.class,
+        "CHAP authentication group column");
     parent_Chap.addColumn(new SJctrAuthenticationColumnFromIscsiTargetInfo("COM_COL_TARGET_AUTH"));
     parent_Chap.addColumn(new SJctrModeColumnFromIscsiTargetInfo("COM_COL_CHAP_AUTHE_MODE"));
 
     // Rows are identified by target alias ID, so this key must match one of the columns added
-    // above.
+    // above. The check stops a mismatch here, before the key is handed to setPrimaryColumn.
+    findRequiredColumn(
+        "COM_COL_ISCSI_TARGET_ALIAS_ID", SJctrIscsiTargetAliasIdColumnFromIscsiTargetInfo.class,
+        "primary column");
     setPrimaryColumn("COM_COL_ISCSI_TARGET_ALIAS_ID");
     setPrimaryClass(SJmoIscsiTargetInfo.class);
   }
@@ -69,4 +78,28 @@
                  SJctrIscsiUtility.getSJmoPortDetailList(dc));
   }
 
+  /**
+   * 登録済みの列を、想定した型で取得
+   * @param key 列キー
+   * @param type 想定する列の型
+   * @param role エラーメッセージに示す列の役割
+   * @return 登録済みの列
+   * @throws IllegalStateException 列が未登録、または想定と異なる型の場合
+   */
+  private <T> T findRequiredColumn(String key, Class<T> type, String role) {
+    Object column = super.getColumnInfo(key);
+    if (column == null) {
+      throw new IllegalStateException("CHAP iSCSI target error table: " + role
+          + " is not registered (key=" + key
+          + ", expected=" + type.getName() + ")");
+    }
+    if (!type.isInstance(column)) {
+      throw new IllegalStateException("CHAP iSCSI target error table: " + role
+          + " has an unexpected type (key=" + key
+          + ", expected=" + type.getName()
+          + ", actual=" + column.getClass().getName() + ")");
+    }
+    return type.cast(column);
+  }
+
 }
